The bottom-bar controller always opens on the first tab when there is no saved state: a fresh build creates and shows tab 0's root, and a failed restore also falls back to tab 0. An app that should open on another tab has to build the controller and then call switchTab at once. That needlessly creates tab 0's root fragment, runs an extra transaction and notifies the listener twice. The builder should let the caller choose which tab a fresh start shows, still defaulting to tab 0. An index outside the tab range should be rejected when the controller is built.

Today the constructor tries restoreFromBundle and, only when that returns false, calls startFresh(). startFresh removes whatever sits in the container, clears every stack, then hard-codes the tab. It sets mSelectedTab to 0, tells mTabHistoryController to switchTab(0) and calls showTop. showTop sees an empty stack and adds mRootFragmentListener.getRootFragment(0). The method's own comment says it "shows tab 0's root". Nothing in the Builder can change this, so the first tab is fixed for every app that uses the controller.

The workaround a caller has is to build and then call switchTab with the wanted index. Take five tabs and a wanted start on tab 2 with no saved state. The constructor creates tab 0's root and commits it. switchTab(2) then hides it and adds tab 2's root in a second transaction, calling notifyTab with index 2. The constructor has also posted notifyTab to the main looper, and that runs later and reads mSelectedTab, so the listener hears about tab 2 a second time. Tab 0's root was created, attached and hidden for nothing. Its tab history also records a visit to tab 0 that the user never made.

I want the chosen tab to be part of the fresh start itself. The Builder gets an initialTab option stored next to mTabCount, defaulting to 0 so every existing caller keeps today's behaviour. The constructor passes it to startFresh, which takes the index as a parameter and uses it where it now uses the literal 0, both for mSelectedTab and for mTabHistoryController.switchTab. With the same five tabs and initialTab(2), the controller calls getRootFragment(2) once and commits one transaction. The posted notifyTab reports onTabTransaction with that fragment and index 2 exactly once. No fragment for tab 0 exists until the user switches there.

I considered keeping startFresh parameterless and storing the initial tab in a field of the controller. That field would only matter during construction and would linger afterwards. Passing the builder value straight into startFresh keeps it where it is used. I also considered making the saved tab lose to the initial tab, but that would break state restoration after process death or rotation. The user expects to come back to the tab they left. Because startFresh only runs when restoreFromBundle returns false, a successful restore still wins and the option has no effect there. When a restore fails part way, startFresh falls back to the chosen initial tab rather than tab 0. That is the sensible fallback, since it matches what a fresh start shows.

Bounds need care. rootFragmentListener sets mTabCount, and the option may be set before or after it, so the check belongs in build(), after the existing listener check. That way a missing listener still raises the same IllegalStateException with the same message. If the index is below 0 or at least mTabCount, build throws an IndexOutOfBoundsException naming the index and the valid range. With tabCount 5 and initialTab(7) the message reads "Initial tab 7 is outside 0..4". Failing in build is better than the IndexOutOfBoundsException that mStacks.get would throw deep inside showTop, half way through construction.

The comments have to follow. The startFresh comment must say it shows the given tab's root. The class comment says the tab shown by build() is reported from the main looper. I will extend it to say which tab that is: the saved one, or else the initial tab. The new Builder method gets a short comment in the style of popStrategy's, stating the default.

Callers today never set the option, so build keeps mInitialTab at 0. startFresh(0) then does exactly what startFresh() did. switchTab, pushFragment, popFragment, clearStack, isRootFragment and onSaveInstanceState are untouched, and the saved bundle format stays the same.

A test should pin down several cases. With no saved state and initialTab(3), the root listener is asked only for index 3, isRootFragment is true, and the posted listener call carries index 3. A bundle saved on tab 1 restores tab 1 even when initialTab(3) is set. initialTab(-1) and initialTab equal to the tab count both make build throw. Leaving the option unset still shows tab 0.

@@ -21,8 +21,8 @@
 /**
  * Keeps one fragment stack per bottom-bar tab in a single container. Only the top fragment of the
  * current tab is shown; the others stay added but hidden, so their views survive tab switches.
- * Every change is committed and executed at once. The tab shown by build() is reported to the
- * listener from the main looper, just after build() returns.
+ * Every change is committed and executed at once. The tab shown by build() (the saved tab, or else
+ * the builder's initial tab) is reported to the listener from the main looper, just after build() returns.
  */
 public class FragNavController implements FragNavPopController {
     private static final String EXTRA_CURRENT_TAB = "FragNavController:current_tab";
@@ -80,7 +80,8 @@
             mStacks.add(new Stack<Fragment>());
         }
         if (!restoreFromBundle(builder.mSavedInstanceState)) {
-            startFresh();
+            // A restored tab wins; the initial tab only applies when nothing could be restored.
+            startFresh(builder.mInitialTab);
         }
         // Posted, so the listener already holds the built controller when it is told.
         new Handler(Looper.getMainLooper()).post(this::notifyTab);
@@ -175,8 +176,8 @@
         return true;
     }
 
-    /** Drops whatever the container holds (from a failed restore) and shows tab 0's root. */
-    private void startFresh() {
+    /** Drops whatever the container holds (from a failed restore) and shows the root of the tab at index. */
+    private void startFresh(int index) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         for (Fragment fragment : mFragmentManager.getFragments()) {
             if (fragment != null && fragment.getId() == mContainerId) {
@@ -186,8 +187,8 @@
         for (Stack<Fragment> stack : mStacks) {
             stack.clear();
         }
-        mSelectedTab = 0;
-        mTabHistoryController.switchTab(0);
+        mSelectedTab = index;
+        mTabHistoryController.switchTab(index);
         showTop(transaction);
     }
 
@@ -233,6 +234,7 @@
         private TransactionListener mTransactionListener;
         private RootFragmentListener mRootFragmentListener;
         private int mTabCount;
+        private int mInitialTab;
         private int mPopStrategy = FragNavTabHistoryController.CURRENT_TAB;
         private FragNavSwitchController mSwitchController;
 
@@ -266,10 +268,19 @@
             return this;
         }
 
+        /** The tab shown when there is no saved state to restore; tab 0 by default. */
+        public Builder initialTab(int initialTab) {
+            mInitialTab = initialTab;
+            return this;
+        }
+
         public FragNavController build() {
             if (mRootFragmentListener == null || mTabCount < 1) {
                 throw new IllegalStateException("rootFragmentListener with at least one tab is required");
             }
+            if (mInitialTab < 0 || mInitialTab >= mTabCount) {
+                throw new IndexOutOfBoundsException("Initial tab " + mInitialTab + " is outside 0.." + (mTabCount - 1));
+            }
             return new FragNavController(this);
         }
     }
